The channel search screen uses the same search box, history panel and delete-history control as the mall search screen. Only the mall screen's history rules are pinned down, though: the cap of 6 distinct terms, a repeat moving to the front, the clear image, and deletion that asks first. The channel screen could break any of them unnoticed. Nothing checks that history outlives the screen, that cancelling the delete dialog keeps it, or that an empty box records nothing. Both screens should be held to one shared set of rules, and the mall screen's Enter key should be covered too.

Today searchPageRules opens SearchMallsActivity and runs all of its history checks against that screen alone. The panel starts hidden. 取消 closes the screen. Eight searches "a b c d e f g c" leave the list c, g, f, e, d, b. The clear image empties the box and hides itself. Tapping entry 1 searches "g". The delete control opens a dialog, and the 6 entries stay until OK is pressed. After that the same method goes on to mall-only concerns: the hot list of 10, opening it on the web, and the logged-in shopping button.

channelSearch opens SearchChannelActivity against the same view ids: search_malls_main_history_gv, search_malls_main_history_ll and search_malls_main_hot_lv. It also uses the same top input box. So the channel screen very probably shares the layout and most of the behaviour. Yet its test only seeds two rows through the DAO, checks their order, and checks that Enter searches and that a history or hot tap opens the results. The cap of 6, the clear image and delete-with-confirm are never exercised there. That is the gap I want to close.

The obvious move would be to copy the history block of searchPageRules into a second test with the class swapped. I don't want two copies of the same rules drifting apart. Instead I will lift the shared part into a static helper, historyRules, next to the other static helpers. It takes the screen class, starts the server, opens the screen, runs every rule, and returns the activity. searchPageRules then calls it with SearchMallsActivity.class and carries on with the hot list and login part using the returned activity. A new channelSearchRules test calls it with SearchChannelActivity.class.

Every assertion in the old history block has to survive unchanged, because this is a test file and nothing may get looser. That covers "hidden with no history", "取消 closes", the c, g, f, e, d, b list, the visible panel, the clear image behaviour, the tap that searches "g", "asks first" with 6, and the empty, hidden state after OK. All of these move into the helper word for word. The mall screen is checked exactly as before, and the channel screen gets the same checks.

While the rules sit in one place, I want to tighten a few things neither screen covers. The first is the button label. mallSearch checks 取消 to 搜索 only when reached from the home page. The helper will check 取消 with an empty box, 搜索 after typing "x", and 取消 again after clearing. Only then will it press the button and expect the screen to finish. The order matters: the button cancels only while the box is empty, which is why the box is emptied before the click.

The second is an empty search. searchResults already asserts that a search key with an empty box starts nothing on the result screen. channelSearch shows that Enter searches on the channel screen. So I will dispatch KEYCODE_ENTER with an empty box and assert that next(s) is null and the panel is still GONE, meaning nothing was started and nothing recorded. On a screen that ignores Enter the check passes trivially. On one that handles it, it guards against an empty term being stored.

The third is persistence. After the eight searches the helper opens a second instance of the same screen and compares its history list with the first one's. The expected value is items(hist), which the line before pins to c, g, f, e, d, b. For the mall screen this is new: nothing today shows that its history comes back from storage when the screen is opened again. For the channel screen, channelSearch already shows it reads seeded rows. Now it must also show rows it wrote itself. I assign the second screen's list to a variable before passing it to items, as the file does elsewhere, so the generic findViewById infers cleanly.

The fourth is the dialog's cancel path. Before the OK path, the helper clicks delete, cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), and asserts "cancel keeps them" with a count of 6. Then it opens the dialog again and the original OK sequence runs unchanged.

The fifth is that deletion reaches storage. After OK, a freshly opened screen must show its history panel GONE. The helper cannot name a DAO, since it does not know which screen it has. So each caller adds one line asserting that its own DAO's loadAll() is empty: getSearchMallsHistoryDao() for the mall screen and getSearchChannelHistoryDao() for the channel screen. Both are reached through BaseApplication.getApplication().getDaoSession() exactly as the file already does.

Here is how the same input fares before and after. For the mall screen, the eight terms give c, g, f, e, d, b in both cases. After the change, a second SearchMallsActivity must also list c, g, f, e, d, b, and after OK the mall DAO must hold no rows. For the channel screen, the same eight terms today are never tried at all. After the change they must give c, g, f, e, d, b. If the channel screen kept 7 terms, the new test would fail where nothing fails now.

channelSearchRules, after the helper, also checks that the hot channels are not touched by deleting history. It asserts the count of 12, as channelSearch does without waiting, then taps entry 0 and expects results for "北京卫视". Both values come from channelSearch, so they are not new assumptions. The mall side keeps its Stand.await on 10 hot items after the helper returns, because that list loads from the server.

mallSearch gets a smaller addition so the mall screen's Enter key is covered the way the channel screen's is. After the 耳机 search opens its results, the history list must read just 耳机. Typing 蓝牙 and dispatching KEYCODE_ENTER must open results for 蓝牙, and the list must then read 蓝牙, 耳机, newest first as in the other rules. This relies on next returning the latest started intent, which the existing sequence of eight searches followed by a tap and results(s, "g") already depends on, probably by draining the queue.

Two side effects need care. First, the helper opens extra instances of the screen. Each test starts on a fresh application and database, so seeded or recorded rows do not leak between tests. The returned activity is still the first one, and searchPageRules uses it as before, so the hot list, the web opening and the collect-goods polling run on the same screen they always did. Second, searchPageRules no longer declares its own history and clear views, so the hot list view is the only one it still looks up. Nothing else in it referenced the others.

Finally, the file's opening comment says search history is checked through the DAO "once". That stops being true, since both rule tests and searchResults now read a DAO. I will reword that sentence and mention that the shared rules run against either search screen. No names that other files might use change. The helpers keep their signatures, and the new helper is only an addition.

@@ -4,7 +4,8 @@
  * through a static import. search() types into the top input box and presses the button that
  * either cancels or searches, and results() checks that the next started Intent opens
  * SearchMallsResultActivity with the term. Search history is checked through the history adapters
- * and, once, through the greenDAO DAO held by BaseApplication.
+ * and through the greenDAO DAOs held by BaseApplication. historyRules() holds the rules that the
+ * mall and channel search screens share and runs them against either screen.
  */
 package com.solvirix.tds;
 
@@ -69,6 +70,61 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks the rules that the mall and the channel search screens share: the button label and
+     * what it does, a history of 6 distinct terms that is kept when the screen is opened again,
+     * the clear image, and history deletion that asks first. Returns the first screen opened, with
+     * its history deleted.
+     */
+    static Activity historyRules(Class<? extends Activity> screen) throws Exception {
+        Stand.server();
+        Activity s = open(new Intent(app(), screen));
+        View history = s.findViewById(R.id.search_malls_main_history_ll), clear = s.findViewById(R.id.top_search_delete_all_img);
+        AdapterView<?> hist = s.findViewById(R.id.search_malls_main_history_gv);
+        assertEquals("hidden with no history", View.GONE, history.getVisibility());
+        // The button label follows the box: 取消 while it is empty and 搜索 once text is typed.
+        assertEquals("取消", text(s, R.id.top_search_or_cancel_text));
+        type(s, "x");
+        assertEquals("搜索", text(s, R.id.top_search_or_cancel_text));
+        type(s, "");
+        assertEquals("取消", text(s, R.id.top_search_or_cancel_text));
+        s.findViewById(R.id.top_search_or_cancel).performClick();
+        assertTrue("取消 closes", s.isFinishing());
+        // The Enter key with an empty box starts nothing and records nothing.
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull("an empty box searches nothing", next(s));
+        assertEquals(View.GONE, history.getVisibility());
+        // Eight searches with "c" repeated. History keeps 6 distinct terms, newest first, so the
+        // repeat moves "c" to the front and "a" drops out: c, g, f, e, d, b.
+        for (String t : "a b c d e f g c".split(" ")) search(s, t);
+        assertEquals(Arrays.asList("c", "g", "f", "e", "d", "b"), items(hist));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // The history is stored, so the same screen opened again lists the same terms.
+        AdapterView<?> reopened = open(new Intent(app(), screen)).findViewById(R.id.search_malls_main_history_gv);
+        assertEquals("kept when opened again", items(hist), items(reopened));
+        // The clear image empties the box and then hides itself.
+        clear.performClick();
+        assertEquals("", text(s, R.id.top_search_input_et));
+        assertEquals(View.GONE, clear.getVisibility());
+        tap(hist, 1);
+        results(s, "g");
+        // Delete history only opens a dialog; a cancelled dialog keeps the 6 entries, and they
+        // stay until OK is pressed.
+        s.findViewById(R.id.search_malls_main_delete_history).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("cancel keeps them", 6, hist.getCount());
+        s.findViewById(R.id.search_malls_main_delete_history).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("asks first", 6, hist.getCount());
+        ask.findViewById(R.id.tao_tv_dialog_ok_btn).performClick();
+        assertEquals(0, hist.getCount());
+        assertEquals(View.GONE, history.getVisibility());
+        // OK deletes the stored history too, so the screen opened again shows none.
+        Activity after = open(new Intent(app(), screen));
+        assertEquals("none when opened again", View.GONE, after.findViewById(R.id.search_malls_main_history_ll).getVisibility());
+        return s;
     }
 
     @Test
@@ -84,35 +140,20 @@
         assertEquals("搜索", text(s, R.id.top_search_or_cancel_text));
         s.findViewById(R.id.top_search_or_cancel).performClick();
         results(s, "耳机");
+        // The search is recorded, and the Enter key searches as well and puts its term first.
+        AdapterView<?> hist = s.findViewById(R.id.search_malls_main_history_gv);
+        assertEquals(Arrays.asList("耳机"), items(hist));
+        type(s, "蓝牙");
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        results(s, "蓝牙");
+        assertEquals(Arrays.asList("蓝牙", "耳机"), items(hist));
     }
 
     @Test
     public void searchPageRules() throws Exception {
-        Stand.server();
-        Activity s = open(new Intent(app(), SearchMallsActivity.class));
-        View history = s.findViewById(R.id.search_malls_main_history_ll), clear = s.findViewById(R.id.top_search_delete_all_img);
-        AdapterView<?> hist = s.findViewById(R.id.search_malls_main_history_gv), hot = s.findViewById(R.id.search_malls_main_hot_lv);
-        assertEquals("hidden with no history", View.GONE, history.getVisibility());
-        s.findViewById(R.id.top_search_or_cancel).performClick();
-        assertTrue("取消 closes", s.isFinishing());
-        // Eight searches with "c" repeated. History keeps 6 distinct terms, newest first, so the
-        // repeat moves "c" to the front and "a" drops out: c, g, f, e, d, b.
-        for (String t : "a b c d e f g c".split(" ")) search(s, t);
-        assertEquals(Arrays.asList("c", "g", "f", "e", "d", "b"), items(hist));
-        assertEquals(View.VISIBLE, history.getVisibility());
-        // The clear image empties the box and then hides itself.
-        clear.performClick();
-        assertEquals("", text(s, R.id.top_search_input_et));
-        assertEquals(View.GONE, clear.getVisibility());
-        tap(hist, 1);
-        results(s, "g");
-        // Delete history only opens a dialog; the 6 entries stay until OK is pressed.
-        s.findViewById(R.id.search_malls_main_delete_history).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("asks first", 6, hist.getCount());
-        ask.findViewById(R.id.tao_tv_dialog_ok_btn).performClick();
-        assertEquals(0, hist.getCount());
-        assertEquals(View.GONE, history.getVisibility());
+        Activity s = historyRules(SearchMallsActivity.class);
+        assertTrue("OK also deletes the stored rows", BaseApplication.getApplication().getDaoSession().getSearchMallsHistoryDao().loadAll().isEmpty());
+        AdapterView<?> hot = s.findViewById(R.id.search_malls_main_hot_lv);
         Stand.await(() -> hot.getCount() == 10);
         opensWeb(s, hot, 0);
         // the shopping button of a logged-in user collects the item and opens its product link
@@ -196,4 +237,16 @@
         tap(hot, 0);
         results(c, "北京卫视");
     }
+
+    @Test
+    public void channelSearchRules() throws Exception {
+        // The channel screen follows the same history rules as the mall search screen.
+        Activity c = historyRules(SearchChannelActivity.class);
+        assertTrue("OK also deletes the stored rows", BaseApplication.getApplication().getDaoSession().getSearchChannelHistoryDao().loadAll().isEmpty());
+        // The hot channels are not history, so they stay after it is deleted and still search.
+        AdapterView<?> hot = c.findViewById(R.id.search_malls_main_hot_lv);
+        assertEquals(12, hot.getCount());
+        tap(hot, 0);
+        results(c, "北京卫视");
+    }
 }
